ViewLimit holds the raw view and login numbers for a reward or withdrawal limit, but it gives no answer to the questions those numbers exist for. Every place that reads it has to work out for itself how many views or login days are still missing, how far along each requirement is, and whether the limit is satisfied. Any copy of that arithmetic can disagree with another about negative counts, a zero requirement, the server's isMeetViewCount flag or a null isCheck. The model should give these answers itself, consistently, without changing its JSON or parcel form.

Right now the class is a pure carrier. It declares viewCount against needViewCount, loginDay against needLoginDays, the boolean isMeetViewCount, and isCheck as a boxed Boolean with a null state. The Parcel constructor and writeToParcel move these values in a fixed order. Nothing in the class relates one number to another. RewardInfo and WithdrawItem each hold one as a public field named additional, so code around both probably derives "how many more views" and "is this unlocked" from the raw fields by hand.

That is the gap I want to close. The class's whole job is to describe thresholds, so it should be able to say where the user stands against them. Hand-written comparisons are where the edge cases go wrong.

The first edge case is a needViewCount of zero or less, which asks for nothing. The second is a count above its target, where a plain subtraction turns negative. The third is a negative count. The fourth is isMeetViewCount being true while viewCount is still below needViewCount. The fifth is isCheck being null.

I am keeping the answers derived. They are computed on each call from the existing fields, and I am adding no new field. The class has no transient fields, so Gson would serialize any new field. It would also have to be inserted into both parcel methods at matching positions, as the constructor's own comment warns. Derived methods leave both the JSON shape and the parcel order exactly as they are, which matters because servers and other components rely on them. I will extend that constructor comment to say that derived answers are computed and must not be parcelled. I will also add a short paragraph to the class header listing what the class now answers and stating that none of it is stored.

The arithmetic goes into two private static helpers, so the view and login sides cannot drift apart. remainingOf(done, needed) first clamps done to at least zero, then returns needed minus that when needed is larger, and zero otherwise. Clamping first also rules out overflow. Once progress is zero or more, needed minus progress cannot exceed needed. If I subtracted a raw negative done, a large needed could wrap. fractionOf(done, needed) returns 1F when needed is zero or less, 0F when done is zero or less, 1F when done has reached needed, and otherwise (float) done / needed. So it always lies between 0 and 1.

On the view side, the server flag has to be reconciled. isMeetViewCount has no @SerializedName, so Gson fills it from a key with exactly that name. It sits beside viewCount and needViewCount, so it reads as the server's own verdict on the view requirement. I let it win. When it is true, getRemainingViewCount returns 0 and getViewProgress returns 1F. hasMetViewRequirement is then just "remaining is zero". That keeps the three view answers consistent with each other. The one-line alternative, isMeetViewCount || viewCount >= needViewCount, could report the requirement as met while progress shows 0.6, and a progress bar and an unlock button would disagree.

The login side has no server flag. getRemainingLoginDays, hasMetLoginRequirement and getLoginProgress are the same three answers, built on the same helpers over loginDay and needLoginDays.

I am not folding todayViewCount into any of this. Nothing in the class says whether needViewCount is a daily or a lifetime target, and the Gson name pairs viewcount with needviewcount. So I compare viewCount only, and todayViewCount stays a plain value for callers that show it. For the same reason I leave isMultiple alone. Its name does not say how it would combine the two requirements, and building a rule on a guess would be worse than leaving it out.

The overall answer needs a rule for isCheck, and its three states make that the delicate part. The field comment says null is a real third state that the parcel code keeps: null travels as 0, true as 1, false as 2. In isRequirementMet, only an explicit Boolean.FALSE waives the thresholds. Both true and null require the view and the login requirement to be met. Treating null like true is the conservative choice. An unknown answer should not unlock anything. Boolean.FALSE.equals(isCheck) expresses that without unboxing a null. I will state the rule in the isCheck javadoc so anyone reading the field sees how the evaluation uses it.

Two examples. Take viewCount 3, needViewCount 5, isMeetViewCount false, loginDay 7, needLoginDays 5 and isCheck null. Today the class answers nothing, and a caller computing needLoginDays - loginDay by hand gets -2. With the new methods, getRemainingViewCount is 2 and getViewProgress is 0.6. getRemainingLoginDays is 0 instead of -2, and getLoginProgress is 1. hasMetLoginRequirement is true, but hasMetViewRequirement is false, so isRequirementMet is false. Now change isCheck to Boolean.FALSE, with everything else the same. isRequirementMet becomes true, while the per-requirement answers stay unchanged, so the UI can still show the real progress.

A second example covers the server flag and the empty requirement. With viewCount 1, needViewCount 10 and isMeetViewCount true, remaining views are 0, progress is 1 and the view requirement is met. With needLoginDays 0 and loginDay 0, remaining is 0 and progress is 1F rather than a division by zero. A negative viewCount of -4 against needViewCount 5, with isMeetViewCount false, gives 5 remaining and 0 progress.

Nothing existing changes behaviour. The fields, their Gson names, CREATOR, describeContents and both parcel methods stay as they are. So every line in RewardInfo and WithdrawItem that declares an additional ViewLimit compiles and receives the same data. The new methods are public instance methods that no caller uses yet, and the two helpers are private. I also leave the static helpers such as scaleRatio and computeViewScore untouched.

A test should pin down the following. Remaining counts are never negative, including a negative count and a count past its target. Progress stays within 0 and 1, and a zero requirement counts as complete. isMeetViewCount true forces remaining views to 0 and progress to 1 even when viewCount is below needViewCount. isRequirementMet is true for Boolean.FALSE regardless of counts, and behaves identically for Boolean.TRUE and null. A parcel round trip with isCheck set to each of the three states should give the same isRequirementMet before and after. That confirms the derived answers depend only on fields that survive the parcel.

@@ -6,6 +6,11 @@
  * message, flag, viewCount, needViewCount, loginDay, needLoginDays. Most fields carry Gson names
  * such as "viewcount", but todayViewCount, message, isMeetViewCount and flag have no
  * @SerializedName.
+ *
+ * Besides carrying the raw numbers, the class answers the questions callers ask of them: how many
+ * views and login days are still missing, how far along each requirement is as a fraction, and
+ * whether the thresholds are met as a whole. None of these answers is stored, so neither the Gson
+ * form nor the parcel layout changes.
  */
 package app.reward.model;
 
@@ -57,7 +62,8 @@
     public int todayViewCount;
     /**
      * isCheck is a boxed Boolean so it can hold a third, null state, which the parcel code keeps
-     * through a one-byte encoding.
+     * through a one-byte encoding. When the thresholds are evaluated, null counts as checked: only
+     * an explicit false waives them.
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
@@ -70,7 +76,8 @@
 
     /**
      * Also reached through CREATOR. Adding a field means inserting a read here and a write in
-     * writeToParcel at the same position, or every later value shifts.
+     * writeToParcel at the same position, or every later value shifts. Derived answers such as the
+     * remaining counts are computed from these fields and are never parcelled.
      */
     public ViewLimit(Parcel in) {
         todayViewCount = in.readInt();
@@ -93,6 +100,29 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Views still missing before needViewCount is reached, never negative. Zero once viewCount
+     * reaches needViewCount, when no views are required, or when the server reports the view
+     * count as met through isMeetViewCount.
+     */
+    public int getRemainingViewCount() {
+        return isMeetViewCount ? 0 : remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * True when no views are missing, see getRemainingViewCount.
+     */
+    public boolean hasMetViewRequirement() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Share of needViewCount reached so far, between 0 and 1. Always 1 when isMeetViewCount is set.
+     */
+    public float getViewProgress() {
+        return isMeetViewCount ? 1F : fractionOf(viewCount, needViewCount);
+    }
+
     public static float scaleRatio(double zoom) {
         return 0.00935781F;
     }
@@ -101,11 +131,57 @@
         return 0.7665211F;
     }
 
+    /**
+     * How far done still falls short of needed, never negative. A negative done counts as zero,
+     * which also keeps the subtraction from overflowing.
+     */
+    private static int remainingOf(int done, int needed) {
+        int progress = Math.max(done, 0);
+        return needed > progress ? needed - progress : 0;
+    }
+
+    /**
+     * done as a share of needed, clamped to the range 0 to 1. Nothing needed counts as complete.
+     */
+    private static float fractionOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        if (done >= needed) {
+            return 1F;
+        }
+        return (float) done / needed;
+    }
+
     public static int computeViewScore(double threshold, int magnitude, float tolerance) {
         return 1080393220;
     }
 
     /**
+     * Login days still missing before needLoginDays is reached, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * True when no login days are missing. A needLoginDays of zero or less is met at once.
+     */
+    public boolean hasMetLoginRequirement() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of needLoginDays reached so far, between 0 and 1.
+     */
+    public float getLoginProgress() {
+        return fractionOf(loginDay, needLoginDays);
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     public int describeContents() {
@@ -114,6 +190,18 @@
 
     public static int encodeFlags(boolean success, boolean mode, long maxDelay) {
         return -698909319;
+    }
+
+    /**
+     * True when nothing stands in the way: either isCheck is explicitly false, so the thresholds
+     * are waived, or both the view and the login requirement are met. A null isCheck is treated
+     * like true.
+     */
+    public boolean isRequirementMet() {
+        if (Boolean.FALSE.equals(isCheck)) {
+            return true;
+        }
+        return hasMetViewRequirement() && hasMetLoginRequirement();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
